A legacy call log can hold a topic, but code in the app has no way to give it one. Only deserialization or loading from Realm fills it, so a call log built on the device always goes without a topic, and copying one record onto another silently leaves the topic behind. Callers also cannot see the stored topic text or tell whether there is one. Let callers supply, change, clear and inspect the topic, and have copying bring it along when the source has one. Existing construction calls, the topic conversion and the stored format must stay as they are.

The topic is the odd field in this record. It is declared as a private string under the serialized key topicType, and its own comment admits that no setter, constructor parameter or copy step writes it. The only route in is deserialization or Realm loading. A record that the app creates itself therefore has a topic of null, and nothing in the class lets the caller correct that afterwards.

The reading side is just as narrow. The one accessor, getTopicType, hands the stored string to TopicType.getTypeFromServerValueLegacy and returns the result. The raw text never comes out. The header comment describes the dates differently: they have String getters that return the stored text as well as getters that parse. The topic lacks that second form, and it needs one if the value is to move between records without going through the enum.

The copy method shows what the gap costs. Its comment says it copies every field except topicType, which keeps the target's current value. Take a source whose topic text is "followUp" and a target whose topic is null, with the word chosen only as an example. Under the present lines the target ends up with the source's start time, end time and the rest, but its topic is still null. With the new lines the target's topic becomes "followUp".

The first decision is the form in which callers give the topic. A TopicType argument looks attractive, but I would need the reverse of the legacy mapping, from enum to server text, and the only conversion these lines use goes the other way. Guessing at a reverse method would be wrong, and storing the enum's name could write text the server does not know. So setTopicType takes the server value as a string, which is what the field already holds.

That leaves a setter taking a String beside a getter returning a TopicType. I accept the asymmetry, because getTopicType has to keep its return type for whoever calls it. For the raw text I add getTopicTypeString, named after the pattern of getCallEndTimeString, which copy already uses. A reader who knows the date accessors should find it where expected.

For construction I want a separate, longer constructor instead of an extra parameter on the present one, since changing that signature would break every place that builds a record today. The new one takes the same ten values in the same order, followed by the topic. It delegates to the existing constructor and then assigns the topic, so the field assignments are not written out twice and the shorter form keeps producing a null topic. The argument counts are ten and eleven, so overload resolution cannot confuse them, even with null arguments.

Placing the topic last has a small cost, because it sits directly after the call end time and both are strings. A caller could swap them without a compile error. Putting it beside the call details would carry the same risk with a different neighbour, and it would make the longer list harder to compare with the shorter one. Last is the simplest rule to remember, and the parameter name makes the intent clear.

Copying needs more thought than one more assignment. If copy always took the source's topic, a source built with the shorter constructor would overwrite a good topic with null. Say the target holds "followUp" and the source was built on the device with ten arguments. Today the target keeps "followUp" after copy, and existing code may well depend on that, even unknowingly. An unconditional assignment would turn it into null.

So copy takes the topic only when the source has one. With a null source topic the target keeps what it had, exactly as now. With a non-null source topic the target receives it, which is the intended change and one that existing callers will notice when they copy records loaded with a topic. The price is that copy cannot clear a topic. I say so in the comment and point to setTopicType(null), which does clear it.

To express that condition I add hasTopicType, which is true when the stored string is not null. It is useful outside copy too, because the comment on getTopicType leaves open what a null string yields, and a caller can now check first without learning how the enum treats null. I deliberately do not treat an empty string as missing. An empty value is still something that was stored, and deciding what it means belongs to the conversion.

I also leave the setter without validation. Checking the text against TopicType at write time would mean knowing what getTypeFromServerValueLegacy returns for an unknown value, and that still has to be checked. Records filled by deserialization go through no such check either, so rejecting values in only one route would make the record behave differently depending on where it came from. An unknown text is stored and resolved on read, as it is today.

Nothing about storage should move. The field keeps its name, its type and its serialized key, and I add no persisted field, so the Realm schema should need no migration. The generated Realm mediator compares against LegacyCallLog.class and returns the name "LegacyCallLog", and both stay valid because the class is not renamed. If a target is managed by Realm, assigning its topic in copy should need a write transaction, but the neighbouring assignments already impose the same requirement.

Several comments become false and must change with the code. The header should say how the topic gets in and out, the field comment can no longer claim that nobody writes it, and the copy comment has to describe the conditional rule. The note on callLogId speaks of the full constructor in the singular. With two of them it should say that neither sets the id, which holds because the longer one only delegates and then assigns the topic.

Tests should pin both constructors: the ten-argument form gives a null topic text and hasTopicType false, and the eleven-argument form returns the given text unchanged. For copy, three cases matter: a source topic replaces a null one, a source topic replaces a different one, and a source without a topic leaves the target's alone. One more should set a topic, clear it with null, and see hasTopicType turn false. A null source must still fail with NullPointerException at the first getter, before any field is written.

@@ -3,7 +3,9 @@
  * matching its field name. The four timestamps are kept as raw strings. The DateTime getters parse
  * them through DateTimeUtilities on every call, while the String getters return the stored text,
  * which copy moves across unparsed. Privacy can be read or set either as a boolean or as a 0/1
- * integer. The topic is stored as a string and converted to a TopicType only when read.
+ * integer. The topic is stored as a string and converted to a TopicType only when read. It can be
+ * given through the longer constructor or setTopicType, getTopicTypeString returns the stored text,
+ * and copy carries it across whenever the source has one.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationTypes;
 
@@ -25,7 +27,7 @@
 public class LegacyCallLog extends RealmObject implements Serializable
 {
     /**
-     * The full constructor leaves this at 0, so it is filled only by setCallLogId, copy or
+     * Neither full constructor sets this, so it stays 0 until filled by setCallLogId, copy or
      * deserialization.
      */
     @SerializedName("callLogId")
@@ -41,8 +43,9 @@
     private String callDetails;
 
     /**
-     * No setter, constructor parameter or copy step writes this field, so in this class only
-     * deserialization or Realm loading fills it.
+     * The raw server value. It stays null unless the longer constructor, setTopicType, copy,
+     * deserialization or Realm loading fills it, and none of these checks that TopicType knows the
+     * value.
      */
     @SerializedName("topicType")
     private String topicType;
@@ -101,9 +104,39 @@
     }
 
     /**
-     * Copies every field except topicType, which keeps the target's current value, and reads dates
-     * through the String getters so no parsing happens. A null argument throws
-     * NullPointerException at the first getter call.
+     * Produces a record with callLogId 0 that also carries a topic. The topic is given as the server
+     * value, the same text that deserialization stores, and null means that there is none.
+     */
+    public LegacyCallLog(long contactIdParam,
+                   long userIdParam,
+                   String callDetailsParam,
+                   boolean isPrivateParam,
+                   String logTypeParam,
+                   long contactPhoneIdParam,
+                   String dateCreatedParam,
+                   String dateModifiedParam,
+                   String callStartTimeParam,
+                   String callEndTimeParam,
+                   String topicTypeParam)
+    {
+        this(contactIdParam,
+             userIdParam,
+             callDetailsParam,
+             isPrivateParam,
+             logTypeParam,
+             contactPhoneIdParam,
+             dateCreatedParam,
+             dateModifiedParam,
+             callStartTimeParam,
+             callEndTimeParam);
+        this.topicType = topicTypeParam;
+    }
+
+    /**
+     * Copies every field, reading the dates and the topic through the String getters so no parsing
+     * happens. A source without a topic leaves the target's current topic in place, so a record
+     * built by the shorter constructor does not wipe it; use setTopicType(null) to clear a topic.
+     * A null argument throws NullPointerException at the first getter call.
      */
     public void copy(LegacyCallLog legacyCallLogToCopy)
     {
@@ -118,6 +151,11 @@
         this.dateModified = legacyCallLogToCopy.getDateModifiedString();
         this.callStartTime = legacyCallLogToCopy.getCallStartTimeString();
         this.callEndTime = legacyCallLogToCopy.getCallEndTimeString();
+
+        if (legacyCallLogToCopy.hasTopicType())
+        {
+            this.topicType = legacyCallLogToCopy.getTopicTypeString();
+        }
     }
 
     public long getCallLogId()
@@ -310,4 +348,30 @@
     {
         return TopicType.getTypeFromServerValueLegacy(this.topicType);
     }
+
+    /**
+     * The stored server value without conversion, which is what copy transfers between records.
+     */
+    public String getTopicTypeString()
+    {
+        return this.topicType;
+    }
+
+    /**
+     * True when any topic text is stored, even one that TopicType does not recognise. An empty
+     * string counts as stored, and only null means that there is no topic.
+     */
+    public boolean hasTopicType()
+    {
+        return this.topicType != null;
+    }
+
+    /**
+     * Takes the server value as text, not a TopicType, and stores it unchecked, so an unknown value
+     * only shows when getTopicType converts it. Null clears the topic.
+     */
+    public void setTopicType(String topicTypeParam)
+    {
+        this.topicType = topicTypeParam;
+    }
 }
